The payment screen does not settle a payment cleanly. After a platform-currency payment succeeds, the screen stays open: the user can tap the mode again and pay twice, and closing the screen then reports a cancel on top of the success. Any pay mode can also be tapped again while its first request is still running, which places duplicate orders. Each payment should lead to exactly one reported outcome. Taps should be ignored while an order or platform-pay request is waiting for its answer. A successful platform-currency payment should close the screen, as a failure already does.

The fragment reports payment outcomes to the game through Notifier, which has paySuccess, payFailure and payCancel. Today these calls are made from four places, and none of them knows about the others. placeOrderFailure shows a toast, opens the platform money URL, calls payFailure and finishes the activity. payFailure does the same without opening the page. The onPlatformPaySuccess callback shows a toast and calls paySuccess. onActivityClose calls payCancel every time the host closes the activity.

The plainest defect is in the platform-currency success path. After "平台币支付成功" is shown and paySuccess is reported, the activity is not finished, so the grid stays live. If the user taps "platform" again, platformPay sends a second request with the same mPayParams. If the user closes the screen instead, onActivityClose reports payCancel right after the success. The game then gets two contradictory outcomes for one payment. Depending on the order it handles them in, it may take the purchase as cancelled although the money has gone.

The second defect is that onItemClick has no notion of a request in flight. pay and platformPay fire an HTTP request and only learn the result later, when a message arrives at mHandler. Until then every further tap starts another request. A fast double tap on a channel sends commonPay twice and may create two orders. If both succeed, toWebPay runs twice and replaceFragment is called twice.

There is probably a third overlap as well. finishActivity most likely goes through the same close path that calls onActivityClose. If it does, a failure already reports payFailure followed by payCancel today. I have not traced that path, but the fix should not depend on it either way.

I want one place that says whether an outcome has already been reported. I will add a boolean, mResultReported. The first of the success, failure or cancel paths to run sets it, and the others skip their Notifier call once it is set. I will add a second boolean, mRequestPending. It is set just before commonPay or platformPay is sent and cleared when the handler delivers the matching result. onItemClick returns at once while either flag is true, so nothing new can start while a request is open or after the payment is settled.

Threading keeps this simple. onItemClick runs on the main thread. The handler callbacks also run on the main thread, because PayHandler is created in initEvent on the Looper of the thread that builds the view. The listeners on the network side never touch the flags; they only post messages, as they do now. Both flags are therefore read and written on one thread, and plain fields are enough. I do not need volatile or atomics.

I considered clearing mRequestPending inside the HTTP listeners and ruled it out. That would mean writing the flag from whatever thread CommonHttpRequest calls back on, and racing the handler message that follows. Clearing it inside the PayCallback methods keeps the order right: a request is pending until its result has actually been acted on. I also considered disabling the adapter or the RecyclerView instead of using a flag. That would need methods on PayModeAdapter that I would have to check first. It also would not cover the close path, which is where the duplicate cancel comes from.

For the success path I will move the callback body into a small method, platformPaySuccess. It checks and sets mResultReported, shows the same toast, calls paySuccess and then finishActivity. That matches how the failure path closes the screen, and closing is what prevents a second platform payment. placeOrderFailure and payFailure each get the same guard at the top: return if an outcome was already reported, otherwise set the flag and go on as before. Their existing comment, that payFailure does the same as placeOrderFailure without opening the page, stays true.

onActivityClose will call payCancel only if nothing has been reported yet, and it sets the flag when it does. Closing the screen before any result keeps reporting a cancel exactly as now. Closing it after a success or a failure no longer adds a cancel. Its comment needs updating, because "Reports a cancelled payment when the host closes the activity" would stop being true in all cases.

Take a platform payment where the user taps "platform" once, the server accepts, and the user then presses back. Today the game hears paySuccess and then, probably on close, payCancel. With the guard it hears paySuccess, the activity finishes itself, and the later onActivityClose sees mResultReported and stays silent. Take a double tap on a channel such as a web pay code. Today that gives two commonPay requests and possibly two orders. With mRequestPending, the second tap returns early from onItemClick and only one request goes out.

The order-success path only clears mRequestPending before calling toWebPay. It does not set mResultReported, because the payment is not finished at that point: the web page that replaces this fragment carries on from there. Replacing the fragment should also take this screen out of the picture, so a later tap cannot reach it.

The SMS route stays as it is. smsPay passes a listener with empty bodies, so no message ever comes back for it. Setting mRequestPending there would lock the grid for good. I leave that route unmarked, and tapping it behaves as today. The early failure in initData, when the pay config is missing or not a result, goes through payFailure. It now also sets mResultReported, so if finishing the activity leads to onActivityClose, no cancel follows the failure.

A platform-pay failure still goes through placeOrderFailure after mRequestPending is cleared. The URL is still opened and payFailure is still reported once. A failure arriving after a success cannot happen, because the click guard stops any new request once an outcome is reported. The guard in placeOrderFailure is only a safety net for that case.

A test should pin several things down. After a platform-pay success message, Notifier receives paySuccess once and the activity is finished. A following onActivityClose produces no payCancel. Closing with no result still produces exactly one payCancel. Two onItemClick calls for the same non-SMS position before any handler message lead to exactly one commonPay or platformPay call. After a failure message, a further tap sends nothing, and payFailure is reported exactly once even if close follows.

@@ -72,6 +72,18 @@
 
     private PayHandler mHandler;
 
+    /**
+     * True while an order or platform-pay request waits for its result; taps on the grid are
+     * ignored until the handler delivers it. Only touched on the handler's thread.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True once success, failure or cancel has been reported to Notifier, so each payment is
+     * reported exactly once and no new request starts afterwards.
+     */
+    private boolean mResultReported;
+
     public EjPayFragment() {
         // Created here rather than in initView so that initEvent can attach the click listener
         // before initData supplies the data.
@@ -103,23 +115,26 @@
         mHandler = new PayHandler(new PayCallback() {
             @Override
             public void onPlaceOrderSuccess(OrderInfo orderInfo) {
+                mRequestPending = false;
                 // Replaces rather than adds, so the web payment page takes this screen's place.
                 toWebPay(orderInfo.payUrl);
             }
 
             @Override
             public void onPlaceOrderFailure(String msg) {
+                mRequestPending = false;
                 placeOrderFailure(msg);
             }
 
             @Override
             public void onPlatformPaySuccess(OrderInfo orderInfo) {
-                ToastUtil.showToast(getActivity(), "平台币支付成功");
-                Notifier.getInstance().paySuccess();
+                mRequestPending = false;
+                platformPaySuccess();
             }
 
             @Override
             public void onPlatformPayFailure(String msg) {
+                mRequestPending = false;
                 placeOrderFailure(msg);
             }
         });
@@ -129,7 +144,23 @@
         replaceFragment(EjPayWebFragment.newInstance(url));
     }
 
+    private void platformPaySuccess() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        ToastUtil.showToast(getActivity(), "平台币支付成功");
+        Notifier.getInstance().paySuccess();
+        // Close the screen like the failure path does, so the same payment cannot be made again
+        // and closing does not report a cancel after the success.
+        finishActivity();
+    }
+
     private void placeOrderFailure(String msg) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         ToastUtil.showToast(getActivity(), msg);
         // Order failures and platform-pay failures both open the platform money page with
         // ACTION_VIEW before the activity is finished; payFailure does the same without opening
@@ -190,6 +221,10 @@
     }
 
     private void payFailure(String msg) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         ToastUtil.showToast(getActivity(), msg);
         Notifier.getInstance().payFailure();
         finishActivity();
@@ -200,6 +235,11 @@
         // The position indexes the same list that was given to the adapter. The pay code chooses
         // the route: "platform" and "smspay" have their own requests, and any other code is sent
         // as the channel of a general order.
+        // Ignore taps while a request is waiting for its result or once the payment is settled,
+        // so a double tap cannot place a second order.
+        if (mRequestPending || mResultReported) {
+            return;
+        }
         PayData payData = mPayConfig.getPaylist().get(position);
         if ("platform".equals(payData.getPayChar())) {
             platformPay();
@@ -213,6 +253,7 @@
     private void pay(String payChar) {
         // Results are only posted to mHandler; the handler reads the success payload as OrderInfo
         // and both failure payloads as a String message.
+        mRequestPending = true;
         CommonHttpRequest.getDefault().commonPay(getActivity(), mPayParams, payChar, new HttpRequestListener() {
             @Override
             public void onSuccess(Object t) {
@@ -234,6 +275,7 @@
     private void platformPay() {
         // Success and failure have their own message codes, but a failure takes the same path as
         // an order failure.
+        mRequestPending = true;
         CommonHttpRequest.getDefault().platformPay(getContext(), mPayParams, new HttpRequestListener() {
             @Override
             public void onSuccess(Object t) {
@@ -283,8 +325,12 @@
     @Override
     public void onActivityClose() {
         super.onActivityClose();
-        // Reports a cancelled payment when the host closes the activity.
-        Notifier.getInstance().payCancel();
+        // Reports a cancelled payment when the host closes the activity, unless a success or
+        // failure has already been reported for this payment.
+        if (!mResultReported) {
+            mResultReported = true;
+            Notifier.getInstance().payCancel();
+        }
     }
 
     /**
